TermsAndConditionsRoute does not count views per offer. If it stays in the composition and receives a different offerUuid, the new offer's view is never logged, and its terms open at the previous offer's scroll offset with the top bar still collapsed. If the activity is recreated, for example by a rotation, the same view is logged a second time. Each offer shown should produce exactly one event. A change of offer should open the new terms at the top under an expanded bar, and restoring a view should keep its place without another event. Otherwise the view counts are wrong.

The route logs its event from LaunchedEffect(Unit) and then calls TermsAndConditionsScreen. Because the effect's key never changes, the effect runs once each time the route enters the composition and at no other time. The comment inside the effect says so openly: a recomposition with a new offerUuid does not log, while leaving and re-entering the composition does. Neither rule matches what the event is supposed to count, which is one offer whose terms were shown.

The first mismatch is an event that goes missing. Suppose the route is composed with offerUuid "A" and later recomposed in place with "B". Under the present lines the tracker receives one TermsAndConditionsEvent, for "A", and nothing for "B", even though the text on the page is now B's. The offer_uuid property is meant to tie each view to an offer, and here the second offer has no view at all.

The same recomposition also leaves the screen in the wrong state. The scroll offset comes from rememberScrollState() and the bar's collapse from exitUntilCollapsedScrollBehavior(), and both are remembered at their position in the composition. If the user has scrolled A's terms to 1200 pixels, B's terms open at 1200 as well, or at their end if they are shorter than that, and the bar is still collapsed. The reader lands in the middle of a legal text they have not started.

The second mismatch is an event that is logged twice. When the activity is recreated after a rotation, the composition is built again, so LaunchedEffect(Unit) runs again and tracks "A" a second time. Yet rememberScrollState() is saveable and brings back the offset of 1200, so the user sees the same view continue. The screen and the analytics disagree about whether this is a new view, and I think the screen is right.

The missing event and the wrong screen state share one cause: nothing in the route ties its state to an offer. I therefore wrap the effect and the screen call in key(offerUuid). When the UUID differs, Compose discards the old group and composes a new one, so the effect, the scroll offset and the bar's collapse all start again together. With "A" followed by "B" the tracker then receives two events, one for each offer, and B opens at offset 0 under an expanded bar.

A smaller fix would be to write LaunchedEffect(offerUuid). It repairs the missing event but leaves B's text at A's offset. I could add a call that scrolls to zero and resets the bar from an effect, but effects run after the composition has been applied, so B could be drawn once at the old offset before it jumps. The screen would also need to learn about the offer, which its two arguments do not tell it today. Keying the whole group avoids both problems and leaves the screen's signature alone.

Keying the screen on the terms text instead would also be wrong. Two offers can share identical terms, in which case a change of offer would go unnoticed. Conversely, the text for a single offer could arrive late or be refreshed, and that should not throw the reader back to the top or count as another view. The UUID is the identity that the event already carries, so it is the right key for everything in the group.

For the rotation I keep a viewLogged flag in rememberSaveable inside the keyed group. The effect tracks only when the flag is false and then sets it to true. On first display the flag is false, so "A" is logged once. After the activity is recreated, the flag comes back as true next to the restored scroll offset, and the effect does nothing. A plain remember would not do here, because its value is lost together with the old composition, which is exactly the case that logs twice today.

Placing the flag inside the key matters. Outside it, the flag would still be true when "B" arrives and would suppress B's event, so one bug would replace another. Inside it, each offer gets its own flag. If the route goes from "A" to "B" and back to "A", the last step is a fresh group: it logs again and starts at the top, which I consider correct, because the user has opened those terms anew. I set the flag after the call to track, so that a call that throws does not leave the view marked as logged.

This does narrow one existing behaviour on purpose: re-entering the composition with restored saved state no longer logs. Opening the terms afresh still does, because there is no saved flag to restore. The one thing to check is how the host treats a screen that has been closed. A closed destination's saved state is probably dropped, as navigation containers normally do, but a host that kept it and restored it on reopening would suppress the second event.

The tracker's default value is remembered in the parameter list, outside the keyed group, so a new offer does not trigger another Koin lookup. The back callback still calls navigator.onBackPress(), and the route's parameters do not change, so callers need no adjustment. Several comments do need attention. The file header and the comment inside the effect describe the old logging rule, the route's documentation should state what a new UUID means, and the note beside the scroll state should warn that the state outlives a change of offer unless the caller keys the call.

A test with a recording tracker should pin this down. Composing with "A" and recomposing with new terms for "A" should give one event, and switching to "B" should add exactly one more, carrying "B". Scrolling A's text before the switch should leave B's header displayed at the top. Finally, a StateRestorationTester that emulates a saved-state restore should show that the event count stays the same while the scroll offset survives, both for the first offer and after a switch to a second one.

@@ -1,9 +1,12 @@
 /*
- * Shows an offer's terms text on a full page and logs that it was viewed. The route records a
- * TermsAndConditionsEvent carrying the offer UUID when it enters composition, then passes the
- * terms text and a back callback to the screen. The screen draws a collapsing top bar over a
- * padded page holding a header and the terms body in one scrolling column. The scaffold's nested
- * scroll connection links that column's scrolling to the bar's collapse.
+ * Shows an offer's terms text on a full page and logs that it was viewed. The route treats each
+ * offer UUID as one view: it records a TermsAndConditionsEvent carrying the UUID when the offer is
+ * first shown, and not again when the view is restored from saved state, as after a rotation. A
+ * new UUID in the same composition is a new view, logged on its own and opened at the top of the
+ * text under an expanded bar. The route passes the terms text and a back callback to the screen.
+ * The screen draws a collapsing top bar over a padded page holding a header and the terms body in
+ * one scrolling column. The scaffold's nested scroll connection links that column's scrolling to
+ * the bar's collapse.
  */
 package com.rallara.mobile.common.pwgc.presentation.termsandconditions
 
@@ -15,7 +18,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -48,7 +56,9 @@
     // behavior's nestedScrollConnection; dropping that modifier leaves the bar fixed.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // Remembered here and handed down, so the text box keeps its scroll offset across
-    // recompositions while the screen owns the state.
+    // recompositions while the screen owns the state. The offset and the bar's collapse belong to
+    // this call's place in the composition, not to the text: a caller that switches to another
+    // offer has to wrap the call in key(), or the new text opens at the old offset.
     val state = rememberScrollState()
 
     // The paddingValues passed to the content include the top bar's height, so they are applied
@@ -106,14 +116,19 @@
     override val name: String = "Terms And Conditions Viewed"
     /**
      * The offer_uuid property is the same id given to the route, so each logged view is tied to
-     * one offer.
+     * one offer. An offer that replaces another in the same route gets an event of its own.
      */
     override val properties: Map<String, Any?> = mapOf("offer_uuid" to offerUuid)
 }
 
 /**
- * The analytics tracker is resolved from Koin once and remembered, so recomposition does not look it up
- * again; Koin must already be started.
+ * Shows the terms of one offer at a time and logs one view for each. A new [offerUuid] is a new
+ * view even if the route stays in the composition: it is logged, and the screen starts over with
+ * the text at the top and the bar expanded. A new [termsContent] for the same offer only replaces
+ * the text, and a view restored from saved state keeps its place and is not logged again.
+ *
+ * The analytics tracker is resolved from Koin once and remembered, so neither recomposition nor a
+ * new offer looks it up again; Koin must already be started.
  */
 @Composable
 fun TermsAndConditionsRoute(
@@ -122,16 +137,28 @@
     navigator: CashoutDependencies,
     analyticsTracker: AnalyticsTracker = remember { GlobalContext.get().get() },
 ) {
-    // Logs the screen event once when the route enters the composition
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so recompositions, even with a new offerUuid, do not log again; only
-        // leaving and re-entering composition does.
-        analyticsTracker.track(TermsAndConditionsEvent(offerUuid))
+    // Everything in this group belongs to a single offer. A different offerUuid discards the group
+    // and composes a new one, which resets the logging, the scroll offset and the bar's collapse
+    // together.
+    key(offerUuid) {
+        // Saved like the scroll offset, so a recreated activity continues the same view instead of
+        // logging it a second time.
+        var viewLogged by rememberSaveable { mutableStateOf(false) }
+
+        // Logs the screen event once for each offer shown
+        LaunchedEffect(Unit) {
+            // Unit is enough as the key here, because the surrounding group already restarts the
+            // effect for another offer.
+            if (!viewLogged) {
+                analyticsTracker.track(TermsAndConditionsEvent(offerUuid))
+                viewLogged = true
+            }
+        }
+
+        // The back press leaves the screen through the navigator.
+        TermsAndConditionsScreen(
+            termsDescription = termsContent,
+            onBackPress = { navigator.onBackPress() },
+        )
     }
-
-    // The back press leaves the screen through the navigator.
-    TermsAndConditionsScreen(
-        termsDescription = termsContent,
-        onBackPress = { navigator.onBackPress() },
-    )
 }
